A Track knows when it started, but it cannot say whether it is on air at a given moment, how far in it is or how much is left. The end time is optional and the parser leaves it empty, and a track has nowhere to keep how long it runs. We want a track to carry an optional running time and to answer those questions from its end time or, failing that, its running time. With neither, it must never claim to be playing. A negative running time should be refused with IllegalArgumentException. Tracks built the present way must keep their equality, hash and printed text.

Track holds a required startTime and an endTime that may be null. Its accessors only hand these values back, so anyone who wants to know whether a track is on air has to compare the two times themselves and decide alone what a missing end means. That decision belongs with the record that defines which of its fields may be null.

The missing end is the ordinary case. TracklistParser passes null for endTime when it builds a track, so a method that only compared startTime and endTime would have nothing to work with for parsed data. A running time is the natural second source: startTime plus a length gives an end. The class has no field for one today, so the feature needs a new piece of state as well as new questions to ask of it.

The existing playedAt cannot fill that role. Its comment says it is the offset of the track from the episode start, so 5m30s there means the track began five and a half minutes in, not that it lasts that long. Adding playedAt to startTime would produce a plausible time with no meaning. I keep the two apart and say so in the comment on the new field, because both are durations and easy to confuse.

For the type of the new field I choose java.time.Duration, although the file imports kotlin.time.Duration under the short name. OffsetDateTime adds a java.time.Duration directly, and Duration.between returns one, so all the arithmetic stays in the standard library. The Kotlin type would need a conversion first; hashCode already sends playedAt through c_2 rather than calling its own hashCode, and I do not want more code depending on that route. The price is writing the full type name in a few places, since the short one is taken.

The private constructor takes eight values and the public one takes the same eight plus a marker it ignores. I put length straight after endTime and make that full constructor public, so a caller with a running time has a way to supply it. The marker constructor keeps its signature and forwards null for length. Both now take nine arguments, so I check that they cannot be confused: in the fifth position one expects the artist String and the other a Kotlin Duration. The parser passes its artist there, and the sample tracks in TracklistScreenKt pass a string literal, so each of those calls still matches only the marker constructor.

The end is derived in one method. It returns endTime when there is one, otherwise startTime plus length, otherwise null. If both are present, endTime wins, because a recorded end is a fact about the broadcast while a length may describe the full recording that was faded out early. getEndTime keeps returning the stored value, null included, so code that treats null there as unknown is not suddenly handed a computed time.

Whether the track is playing is a half-open test: the moment must not be before startTime and must be before the derived end. With back to back tracks this means the instant of the change belongs only to the later one. A null end gives false. I considered treating a track with no end as still running, but then every parsed track that has already started would claim to be on air at once, which is worse than saying nothing.

Elapsed and remaining time follow from the same test. Each returns null when the track is not playing, and otherwise the duration from startTime to the moment or from the moment to the derived end. Returning null avoids negative durations and keeps the answers consistent: a non-null elapsed time always means the playing test is true. I leave out a progress fraction, because a caller can divide if it needs one, and a fraction brings questions about rounding that this record does not have to settle.

Take a track that starts at 10:00:00Z with a null endTime. Today all it can offer about its end is that null. Built with a length of 3m30s, its derived end is 10:03:30Z. At 10:02:00Z it is playing, with 2m elapsed and 1m30s remaining. At 10:03:30Z it is no longer playing and both durations are null. Built through the marker constructor with the same start, it has no length, so at 10:02:00Z the playing test is false and both durations are null.

Offsets need no special handling. isBefore on OffsetDateTime compares instants, and Duration.between measures between instants, so asking that same track about 12:02:00+02:00 gives the same 2m elapsed as 10:02:00Z. A track whose end equals its start, as in the sample tracks that pass one time for both, is never playing, because no moment is both at or after the start and before the same instant. An endTime earlier than startTime gives the same answer; I do not reject it, since the constructor accepts it today.

A negative length is different, because no present caller can pass one. It would put the end before the start and the track would quietly never play, hiding a mistake at its source. The constructor therefore throws IllegalArgumentException with the value in the message. Zero is allowed: it contradicts nothing and simply behaves like an end equal to the start. The null checks on title, startTime and artist stay first and in the same order.

Equality has to include the new field, otherwise two tracks that answer the playing question differently would count as equal. For tracks built the present way both lengths are null, so that comparison always passes and the outcome rests on the other eight fields as before. The comparison goes next to endTime, just before it.

The hash and the printed text take a little more care. Folding a null length in the usual way would multiply by 31 once more and change the hash of every existing track. Instead I finish the old computation and only fold length in when it is set: if the eight fields give R, a track without a length still hashes to R, and one of 3m30s hashes to R times 31 plus 210, with int wraparound. toString follows the same rule, ending in ", length=PT3M30S" after imageUri when there is a length and keeping its present text when there is none. The comments on the hash and at the top of the file have to describe this exception, since they now speak of eight fields and a null always adding 0.

Tests should pin the boundaries: just before the start, exactly at it, just before the end and exactly at it, with the end coming once from endTime and once from length. They should also cover endTime winning over a conflicting length, no known end, a moment in another offset, and the refusal of a negative length while zero is accepted. A last group should compare a track from the marker constructor with one built with a null length and expect equality, the same hash and the same text. Supplying real lengths from the parser is a separate step, and whether the source data contains them still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Immutable record of one played track in an episode tracklist, built by
- * TracklistParser.parseTrack. title, startTime and artist are required; endTime, playedAt, album,
- * releaseYear and imageUri may be null. The public constructor only forwards to the private one
- * and never reads its DefaultConstructorMarker argument, for which parseTrack passes null. equals
- * compares all eight fields, and hashCode folds them with the 31 multiplier, a null field adding
- * 0.
+ * TracklistParser.parseTrack. title, startTime and artist are required; endTime, length, playedAt,
+ * album, releaseYear and imageUri may be null. The constructor with the DefaultConstructorMarker
+ * argument, for which parseTrack passes null, never reads it and builds a track without a length.
+ * equals compares all nine fields. hashCode folds them with the 31 multiplier, a null field adding
+ * 0, except that a null length leaves the hash as it is.
+ *
+ * Whether a track is playing at a moment is worked out from startTime and the expected end, which
+ * is endTime or, without one, startTime plus length. A track with neither has no known end and is
+ * never reported as playing.
  */
 package app.tracklist;
 
@@ -21,6 +25,11 @@
    private final String title;
    private final OffsetDateTime startTime;
    private final OffsetDateTime endTime;
+   /**
+    * How long the track runs, or null when that is unknown. This is a java.time.Duration, so it
+    * can be added to startTime directly. Not to be confused with playedAt, which is an offset.
+    */
+   private final java.time.Duration length;
    /**
     * Offset of the track from the episode start, not a clock time. A track played at 10:05:30 in
     * an episode starting at 10:00:00 holds 5m30s, and a track played before the start would be
@@ -33,15 +42,20 @@
    private final URI imageUri;
 
    /**
-    * Only title, startTime and artist are checked for null; the other five fields accept null.
-    */
-   private Track(String title, OffsetDateTime startTime, OffsetDateTime endTime, Duration playedAt, String artist, String album, String releaseYear, URI imageUri) {
+    * Only title, startTime and artist are checked for null; the other six fields accept null. A
+    * length below zero is rejected, since the track would end before it starts.
+    */
+   public Track(String title, OffsetDateTime startTime, OffsetDateTime endTime, java.time.Duration length, Duration playedAt, String artist, String album, String releaseYear, URI imageUri) {
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(startTime, "startTime");
       Intrinsics.checkNotNullParameter(artist, "artist");
+      if (length != null && length.isNegative()) {
+         throw new IllegalArgumentException("length must not be negative: " + length);
+      }
       this.title = title;
       this.startTime = startTime;
       this.endTime = endTime;
+      this.length = length;
       this.playedAt = playedAt;
       this.artist = artist;
       this.album = album;
@@ -49,8 +63,11 @@
       this.imageUri = imageUri;
    }
 
+   /**
+    * Builds a track whose length is unknown.
+    */
    public Track(String title, OffsetDateTime startTime, OffsetDateTime endTime, Duration playedAt, String artist, String album, String releaseYear, URI imageUri, DefaultConstructorMarker marker) {
-      this(title, startTime, endTime, playedAt, artist, album, releaseYear, imageUri);
+      this(title, startTime, endTime, null, playedAt, artist, album, releaseYear, imageUri);
    }
 
    public final String getTitle() {
@@ -65,6 +82,22 @@
       return this.endTime;
    }
 
+   public final java.time.Duration getLength() {
+      return this.length;
+   }
+
+   /**
+    * The end used to decide whether the track is playing: endTime when it is set, otherwise
+    * startTime plus length, or null when neither is known.
+    */
+   public final OffsetDateTime getExpectedEndTime() {
+      if (this.endTime != null) {
+         return this.endTime;
+      } else {
+         return this.length == null ? null : this.startTime.plus(this.length);
+      }
+   }
+
    public final Duration getPlayedAt() {
       return this.playedAt;
    }
@@ -83,6 +116,30 @@
 
    public final URI getImageUri() {
       return this.imageUri;
+   }
+
+   /**
+    * True from startTime up to, but not including, the expected end. Always false when the end is
+    * not known.
+    */
+   public final boolean isPlayingAt(OffsetDateTime moment) {
+      Intrinsics.checkNotNullParameter(moment, "moment");
+      OffsetDateTime end = this.getExpectedEndTime();
+      return end != null && !moment.isBefore(this.startTime) && moment.isBefore(end);
+   }
+
+   /**
+    * Time since startTime, or null when the track is not playing at the moment.
+    */
+   public final java.time.Duration getElapsedAt(OffsetDateTime moment) {
+      return this.isPlayingAt(moment) ? java.time.Duration.between(this.startTime, moment) : null;
+   }
+
+   /**
+    * Time left until the expected end, or null when the track is not playing at the moment.
+    */
+   public final java.time.Duration getRemainingAt(OffsetDateTime moment) {
+      return this.isPlayingAt(moment) ? java.time.Duration.between(moment, this.getExpectedEndTime()) : null;
    }
 
    public boolean equals(Object other) {
@@ -95,6 +152,8 @@
          if (!Intrinsics.areEqual(this.title, track.title)) {
             return false;
          } else if (!Intrinsics.areEqual(this.startTime, track.startTime)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.length, track.length)) {
             return false;
          } else if (!Intrinsics.areEqual(this.endTime, track.endTime)) {
             return false;
@@ -125,9 +184,11 @@
       String year = this.releaseYear;
       result = (result + (year == null ? 0 : year.hashCode())) * 31;
       URI image = this.imageUri;
-      // The last field is added without a further multiply, so the final result keeps the usual
-      // 31-multiplier layout.
-      return result + (image != null ? image.hashCode() : 0);
+      // imageUri is added without a further multiply. length is folded in only when it is set, so
+      // a track without one keeps the hash of its other eight fields.
+      result += image != null ? image.hashCode() : 0;
+      java.time.Duration lengthValue = this.length;
+      return lengthValue == null ? result : result * 31 + lengthValue.hashCode();
    }
 
    public String toString() {
@@ -139,6 +200,8 @@
       String albumValue = this.album;
       String year = this.releaseYear;
       URI image = this.imageUri;
-      return "Track(title=" + titleValue + ", startTime=" + start + ", endTime=" + end + ", playedAt=" + played + ", artist=" + artistValue + ", album=" + albumValue + ", releaseYear=" + year + ", imageUri=" + image + ")";
+      // The length is named only when it is set.
+      String lengthText = this.length == null ? "" : ", length=" + this.length;
+      return "Track(title=" + titleValue + ", startTime=" + start + ", endTime=" + end + ", playedAt=" + played + ", artist=" + artistValue + ", album=" + albumValue + ", releaseYear=" + year + ", imageUri=" + image + lengthText + ")";
    }
 }
